When several gifts reach a call in quick succession, their overlays pile up on the video layout: each gift is drawn as soon as it arrives, even if the previous one is still animating, so icons and prices are hard to read. Gifts should play one at a time, in the order they arrive, each with its usual full 2.5 second run. A gift that arrives when nothing is playing should still appear at once. Gifts still waiting when the call screen goes away should be dropped. Labels and the user pair check stay as they are.

Today showGiftOnUI decides on a label and hands the gift straight to startGiftAnimation, in both the "+ " branch and the "- " branch. Nothing between the two asks whether another gift is already on the layout. The comment on startGiftAnimation states the result openly: every gift adds its own view, and overlapping gifts stack until their own removal fires. Since each overlay lives for 2500 ms and its price only appears at 1500 ms, a second gift sent a moment after the first easily lands in the middle of the first one's show.

Take two gifts on an idle layout, one at 0 ms and one at 1000 ms. Under the present lines the first overlay is removed at 2500 ms and the second is on screen from 1000 ms to 3500 ms, so the two share the layout for 1500 ms. That stretch includes the moment at 1500 ms when the first price appears, which is the part the viewer most wants to read. With a third gift at 1200 ms, three overlays are up together.

What I want is a short line of waiting gifts. The first gift starts immediately. One that arrives during a show is kept as its icon path and its finished label, and the end of the running show starts the next. In the same example the second gift starts at 2500 ms, shows its price at 4000 ms and leaves at 5000 ms, and the third runs from 5000 ms to 7500 ms. Two gifts at 0 ms and 3000 ms behave as they do now, because the first is already gone when the second comes in.

The natural hook for moving on is the delayed runnable that removes the overlay. It is posted on the overlay with a fixed 2500 ms delay and does not depend on how the animations fare, so it is a more dependable end point than an animation listener. Calling the next step right after removeView also means the old overlay is gone before the new one is added, with no frame in which both are present.

The waiting gifts need a home. This class holds static helpers, and a static queue would be shared by every call screen and could keep gifts from one call alive into another. I prefer to hang the queue on the video layout itself as a keyed tag. It then belongs to exactly the surface the gifts are drawn on, and it disappears along with that layout. The key has to be a resource id of the application, and the gift icon's id, R.id.video_gift_icon, already serves this overlay, so no new resource file is needed. It remains to be checked that nothing else tags that layout with the same id, though that is unlikely.

The presence of the tag can double as the busy marker. No tag means idle, so the gift starts and an empty queue is attached; a tag means something is playing, so the gift joins the queue. When a show ends and the queue is empty, the tag is cleared and the layout is idle again. This avoids a separate flag that could drift out of step with the queue. It does rely on gifts being handled on the main thread, but that is no new demand, because the same path adds views.

Leaving the screen is the case that needs care. Today a late runnable only removes a view, which is harmless. Now it could inflate a new overlay and load an image for a screen that is closing. So before taking the next gift I check whether the activity is finishing or the layout no longer has a window token. The second half matters when the activity is torn down and recreated without finishing. In either case the queue is dropped and nothing further starts.

I considered shifting overlapping gifts to different positions instead. That keeps every gift immediate, but it needs rules for how many fit and which slot is free, and several scaling icons at once still compete for attention over the video. The cost of queueing is delay: the fifth gift of a simultaneous burst begins 10 seconds in. I accept that, since each gift is something a person sent and dropping or merging them would hide it. I leave the queue without a limit for the same reason.

For callers nothing changes in form. VideoChatViewActivity calls showGiftOnUI with its activity, the intent, the protocol and its gift view, and that signature stays. The pair check still happens on arrival, before anything is queued, so a mismatched gift never takes a turn. The two comments that describe the flow and the stacking have to be brought in line.

A test should pin down the order and the count: with two gifts sent together, the layout holds one overlay until 2500 ms, then one overlay with the second label, then none after 5000 ms. It should also cover a later gift starting at once after the layout has gone idle, and a finishing activity with one gift waiting, where no new overlay may appear once the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the in-call screen. An incoming gift intent goes through showGiftOnUI, which
- * checks it against the call's user pair, then into startGiftAnimation, which adds a temporary
- * overlay to the video layout and removes it after 2.5 seconds. The gift panel and the top-up
+ * checks it against the call's user pair, then through queueGift into startGiftAnimation, which
+ * adds a temporary overlay to the video layout and removes it after 2.5 seconds. Gifts that arrive
+ * while one is on screen wait and play in order of arrival. The gift panel and the top-up
  * screen are opened by explicit broadcast or intent built from a VideoProtocol. Short hangups are
  * posted through Util, and elapsed call time is formatted as mm:ss.
  */
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.TimeZone;
 
 public class VideoUtils {
@@ -51,17 +54,59 @@
         final String otherUserid = intent.getStringExtra("otherUserid");
         if (myUserid != null && otherUserid != null) {
             if (otherUserid.equals(protocol.otherUserID) && myUserid.equals(protocol.mUserID)) {
-                startGiftAnimation(mActivity, videoLayout, giftPath, "+ " + giftPrice);
+                queueGift(mActivity, videoLayout, giftPath, "+ " + giftPrice);
             }
         } else {
-            startGiftAnimation(mActivity, videoLayout, giftPath, "- " + giftPrice);
-        }
+            queueGift(mActivity, videoLayout, giftPath, "- " + giftPrice);
+        }
+    }
+    /**
+     * A gift that waits for its turn: the icon path and the label with its sign already set.
+     */
+    private static class PendingGift {
+        final String giftPath;
+        final String giftPrice;
+
+        PendingGift(String giftPath, String giftPrice) {
+            this.giftPath = giftPath;
+            this.giftPrice = giftPrice;
+        }
+    }
+    /**
+     * Starts the gift at once if the layout is idle, otherwise lets it wait. The queue is a tag on
+     * the video layout, keyed by the gift icon's id; the tag is there only while a gift is playing,
+     * so it also tells whether the layout is busy.
+     */
+    @SuppressWarnings("unchecked")
+    private static void queueGift(Activity activity, RelativeLayout videoLayout, String giftPath, String giftPrice) {
+        Queue<PendingGift> waiting = (Queue<PendingGift>) videoLayout.getTag(R.id.video_gift_icon);
+        if (waiting != null) {
+            waiting.offer(new PendingGift(giftPath, giftPrice));
+            return;
+        }
+        videoLayout.setTag(R.id.video_gift_icon, new LinkedList<PendingGift>());
+        startGiftAnimation(activity, videoLayout, giftPath, giftPrice);
+    }
+    /**
+     * Called when a gift has left the layout. Plays the next waiting gift, or marks the layout idle
+     * if there is none. Once the screen is closing or detached, the waiting gifts are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void showNextGift(Activity activity, RelativeLayout videoLayout) {
+        Queue<PendingGift> waiting = (Queue<PendingGift>) videoLayout.getTag(R.id.video_gift_icon);
+        boolean screenGone = activity.isFinishing() || videoLayout.getWindowToken() == null;
+        PendingGift next = screenGone ? null : waiting.poll();
+        if (next == null) {
+            videoLayout.setTag(R.id.video_gift_icon, null);
+            return;
+        }
+        startGiftAnimation(activity, videoLayout, next.giftPath, next.giftPrice);
     }
     /**
      * Timeline from this call: at 0 ms the XML in-animation starts, and when it ends the scale set
      * runs for 1000 ms; at 1500 ms the price appears and slides; at 2500 ms the overlay is
-     * removed. Each gift adds its own view, so overlapping gifts stack until their own removal
-     * fires.
+     * removed and the next waiting gift, if any, starts. Call it only through queueGift or
+     * showNextGift, which keep the gifts from overlapping.
      */
     private static void startGiftAnimation(final Activity activity,final RelativeLayout videoLayout, String giftPath, String giftPrice) {
         // The view is inflated with no parent, so the XML root's layout params are dropped and the
@@ -98,6 +143,7 @@
             @Override
             public void run() {
                 videoLayout.removeView(giftLayout);
+                showNextGift(activity, videoLayout);
             }
         },2500);
         //延迟1.5秒
